Day labels under the volume pane often sit beneath the wrong bar. When a day's label does not fit at its first entry, it slides right to some later entry of the same day, so the label no longer marks where the day begins. The first label is even kept a full label gap away from the left edge. A label should stay with its day's first entry or be left out. The day already under way at the left edge should be labelled there, giving way if the next day's label needs the room.

drawDayLabel goes through every entry, formats its time as a day, and treats the entry as a candidate whenever that text differs from dayFormat. The catch is that dayFormat only changes after a label has been drawn. If a candidate fails either position check, the loop continues with dayFormat untouched, so the very next entry of the same day looks like a new day too. The label is then offered to entry after entry until one passes, and it is centred on that one.

The comment above the method describes this retry as intended, but the result misleads. A date centred under a bar reads as "the day starts here", and nothing on screen tells the user that this particular date has drifted. How far it drifts depends on the scroll position and on the label before it, so the same day can appear under different bars as the chart moves.

A second cause makes the drift almost certain for the first label. The variable left starts at the chart view's left edge, and the check is startX < left + padding. The padding is there to separate two labels, yet before anything has been drawn it also applies to the bare edge. A day that begins at the first slot therefore cannot be labelled at its beginning.

Some numbers make this concrete. Suppose the left edge is at 0, each slot is 10 pixels wide, a label is 60 wide, the padding comes to 100, and the right edge is far away. Day A covers entries 0 to 23 and day B starts at entry 24. Today entry 0 gives a start of -25 and is refused, and so is everything up to entry 12, which gives 95. Entry 13 gives 105 and gets the label, in the middle of day A. That label ends at 165, so B must start at 265 or later. Entry 24 gives 215 and fails, and B finally lands under entry 29, five bars late.

The smallest remedy would be to set dayFormat before the checks, so that each day gets exactly one try. That stops the drift but loses too much. Once the first entry of a day has scrolled off to the left, its only try fails, and a pane zoomed into the middle of one day would show no date at all. The present retry does cover that situation, clumsily, and I want to keep what is useful in it. So the method should reason about whole days instead of single entries.

The loop therefore steps from one day's first entry to the next. For each day I find the index where the following day begins, or the data size when there is none, and use it as the end of the day. If that boundary maps to the left edge or beyond it, the day has scrolled away completely and is passed over. Otherwise the label starts where centring on the first slot puts it, or at the left edge if that is further right.

This one clamp serves two situations. When the first entry is on screen but close to the edge, the label moves just enough not to be cut off, and it still spans the bar it belongs to. When the first entry is off screen, the label rests at the edge and says which day is in progress there. In both cases the text comes from the day's own first entry, and no later bar is picked as a stand-in.

A label held at the edge can collide with the next day's label, and there the next day should win, because its first bar is visible and marks a real boundary. So before drawing a label that starts exactly at the left edge, I work out where the next day's label would start, and leave the edge label out if that is too close. A label standing clear of the edge never yields in this way. Among those, the earlier one keeps its place and a later one that is too close is dropped, which is the priority the method already has.

In the example, A now starts at 0 and ends at 60, so the next label may start at 160. B's label, centred on entry 24, starts at 215 and is drawn there, right under its first bar. Scrolled by 200 pixels, B's first slot is centred at 45 and its label would start at 15. A is still partly visible, since B's slot begins at 40, but its label at the edge would need B to start at 160 or later, so A gives way and B is drawn at 15. The present code labels B under entry 33 in that position, nine bars after the day begins.

One consequence is visible to users: when days are narrower than a label plus the padding, some of them now have no label. That is right for an axis, since a missing date is harmless and a misplaced one is not. With one entry per day, the early days that are all clamped to the edge yield one after another until one can stand clear of it or has enough room behind it. After that, labels appear at intervals, each centred on its own entry.

In a very narrow pane, an edge label can yield to a next day whose own label then fails at the right edge, so neither is drawn. Preventing that would mean settling the next label completely before deciding on this one, and I don't think such a narrow pane justifies it. The right-hand limit keeps its meaning: a label may end exactly at the edge but not past it. Empty data still skips the loop and draws nothing.

Mapping an x value goes through chartView.tmp2Array and matrixHelper as it does now, but it happens several times per day, so it deserves a small helper that returns the mapped number. That also removes the risk of reading the shared array after another mapping has overwritten it. Formatting a day gets a helper too, still using the shared date object. Each day's first entry is formatted again after the search has found it, and once more when an edge label checks its neighbour. That costs a little extra, and I prefer it to carrying more state through the loop.

The signature of drawDayLabel stays the same, and so do the vertical position 30 units below the pane and the padding of 50 dp between labels. The stock chart view builds this class by passing itself in, and nothing in this work touches that. The method comment has to change because it promises the retry, and the overview at the top of the class should state the new rule, so that nobody brings the sliding back by accident.

A test should record the text and x of each drawText call under a known mapping. It should cover a day starting at the first slot, a day whose start is off screen with plenty of room after it, and the same day once the next one comes too close. It also needs a day that has scrolled away entirely, which must produce nothing, and a crowded row of short days where every label clear of the edge is centred on a first entry. Both limits deserve an exact hit: a label starting exactly at the previous end plus the padding is drawn, and so is one ending exactly at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume pane: one bar per entry of the chart view's data, colored and styled by whether
- * that entry rose, plus day labels under the pane. It registers its own MatrixHelper with the
+ * that entry rose, plus day labels under the pane. A day label belongs to the first entry of its
+ * day, or to the left edge if the day began further left. The class registers its own MatrixHelper with the
  * chart view, and getYRange gives that helper a y span from 0 to the highest volume. drawView
  * draws nothing; the public drawVolumeChart and drawDayLabel do the drawing. Both reuse the chart
  * view's shared scratch arrays and rect for every mapping.
@@ -64,50 +65,86 @@
     }
 
     /**
-     * Walks all entries and tries to label the first entry of each new day, centered on its slot
-     * at x = i + 0.5. A label is skipped if it would start before the previous label's end plus
-     * the padding, or end past the chart view's right edge. dayFormat changes only when a label is
-     * drawn, so a skipped day is tried again at its next entry, further right.
+     * Walks the data day by day and labels each day at most once, centered on the slot of its
+     * first entry at x = i + 0.5, but never starting before the chart view's left edge. A label
+     * held at that edge gives way if the next day's label needs the room. A label is left out if
+     * it would start before the previous label's end plus the padding, or end past the chart
+     * view's right edge; it is never moved to a later entry of its day.
      */
     public void drawDayLabel(Canvas canvas) {
-        String dayFormat ;
-        // Starts at the chart view's display area, so the first label must clear its left edge
-        // plus the padding.
-        float left = chartView.getDisplayArea().left;
+        List<KChartEntity> data = chartView.getData();
+        float leftEdge = chartView.getDisplayArea().left;
+        float rightEdge = chartView.getDisplayArea().right;
+        // The padding only separates labels, so the first one may start at the left edge itself.
+        float minStartX = leftEdge;
         float padding = Util.dp2px(50);
-        dayFormat = "";
-        for (int i = 0; i < chartView.getData().size(); i++) {
-            KChartEntity entity = chartView.getData().get(i);
-            date.setTime(entity.getTime());
-
-            String format = Util.labelDateFormat(Util.TimeLabelType.Day, date);
-            if (!format.equals(dayFormat)) {
-
-                float w = labelPaint.measureText(format);
-                float wh = w / 2;
-
-                chartView.tmp2Array[0] = i+0.5f;
-                chartView.tmp2Array[1] = 0;
-                matrixHelper.mapPointsValue2Real(chartView.tmp2Array);
-                float startX = chartView.tmp2Array[0] - wh;
-
-                if (startX < left + padding) {
-                    continue;
-                }
-                if (chartView.tmp2Array[0] + wh > chartView.getDisplayArea().right) {
-                    continue;
-                }
+        int next;
+        for (int i = 0; i < data.size(); i = next) {
+            String format = formatDay(data.get(i));
+            next = findNextDay(data, i, format);
+
+            // The whole day lies left of the visible area.
+            if (mapX(next) <= leftEdge) {
+                continue;
+            }
+
+            float w = labelPaint.measureText(format);
+            float startX = labelStartX(i, w, leftEdge);
+            boolean fits = startX >= minStartX && startX + w <= rightEdge;
+            boolean atEdge = startX <= leftEdge;
+            if (fits && !(atEdge && nextDayNeedsRoom(data, next, startX + w + padding, leftEdge))) {
                 // Placed 30 units below this pane's bottom edge.
                 canvas.drawText(format,
                         startX,
                         displayArea.bottom + 30,
                         labelPaint);
-                dayFormat = format;
 
                 // Later labels must start past this label's right end plus padding.
-                left = startX + w;
+                minStartX = startX + w + padding;
             }
         }
+    }
+
+    private String formatDay(KChartEntity entity) {
+        date.setTime(entity.getTime());
+        return Util.labelDateFormat(Util.TimeLabelType.Day, date);
+    }
+
+    /**
+     * Returns the index of the first entry after start that is not on the given day, or the data
+     * size if there is none.
+     */
+    private int findNextDay(List<KChartEntity> data, int start, String day) {
+        int next = start + 1;
+        while (next < data.size() && formatDay(data.get(next)).equals(day)) {
+            next++;
+        }
+        return next;
+    }
+
+    private float mapX(float x) {
+        chartView.tmp2Array[0] = x;
+        chartView.tmp2Array[1] = 0;
+        matrixHelper.mapPointsValue2Real(chartView.tmp2Array);
+        return chartView.tmp2Array[0];
+    }
+
+    /**
+     * Centers a label of the given width on the entry's slot, but keeps it right of leftEdge.
+     */
+    private float labelStartX(int index, float width, float leftEdge) {
+        return Math.max(mapX(index + 0.5f) - width / 2, leftEdge);
+    }
+
+    /**
+     * Whether the label of the day starting at next would begin before minNextX.
+     */
+    private boolean nextDayNeedsRoom(List<KChartEntity> data, int next, float minNextX, float leftEdge) {
+        if (next >= data.size()) {
+            return false;
+        }
+        float nextWidth = labelPaint.measureText(formatDay(data.get(next)));
+        return labelStartX(next, nextWidth, leftEdge) < minNextX;
     }
 
     /**
